The unsigned writer can only print its values as decimal text. Byte, short, int and long values are often bit patterns, flags or addresses, and 18446744073709551615 is far harder to read than its hexadecimal form. Users need a way to ask this writer for unsigned hexadecimal output, clearly marked with a 0x prefix so it cannot be taken for decimal. The choice should be made when the writer is constructed, like the existing quoting choice, and must work with and without quoting. Writers built the current way should keep printing decimal exactly as they do today.

Each print method in UnsignedWriter turns its value into unsigned decimal and then sends the text to printQuoted or print, depending on the quoted flag fixed in the constructor. The narrow types are masked: value & 0xFF for bytes, value & 0xFFFF for shorts and value & 0xFFFFFFFFL for ints. For longs, zero becomes the literal "0", positive values go through Long.toString(value, 10), and negative values go through a hand-written digit loop that builds 18446744073709551615 for -1. There is no other radix. A caller that wants to see bit patterns has to work them out from decimal text.

The quoted flag already shows how this class takes an output choice: a public final boolean set once in the constructor. I follow that model with a second public final boolean, hexadecimal. The existing two-argument constructor keeps its signature and delegates with false, so every current construction still prints decimal. A new three-argument constructor exposes the option. I considered a general radix parameter, but the negative-long conversion is tied to base ten through its (value >>> 1) / 5L step. Generalising it would mean rewriting code that works, and the task asks for nothing beyond hexadecimal.

For the hexadecimal text I use the standard library's unsigned renderings. Integer.toHexString on a byte or short that has already been masked gives the same digits the masked decimal path implies. For ints, Long.toHexString(value & 0xFFFFFFFFL) follows the existing widening mask. For longs, Long.toHexString already treats a negative value as unsigned, so the hand-written loop is not needed in hexadecimal mode. Every hexadecimal string gets a "0x" prefix, so a value such as 10 cannot be misread: it prints as 0xa. Digits stay lowercase, as the library produces them, and there is no zero padding, so the output is as compact as the decimal form.

In printByte, printShort and printInt, each branch currently builds its own string, which would double every ternary. Instead I compute the text once, before the quoted test, and pass it to printQuoted or print. That removes nothing observable: the decimal text is the same expression as before. printLong has two large near-identical branches, and I leave them alone. I put a hexadecimal early return at the top of the method, which quotes or prints the hex text and returns. The decimal path is therefore untouched.

Comments have to follow. The header says values print as unsigned decimal text and that negative longs are converted by hand. It now has to mention the hexadecimal mode and say that only decimal longs take the hand conversion. The byte and int comments give the decimal results for -1, and I extend them with the hexadecimal results, 0xff and 0xffffffff. The int comment moves up to sit beside the shared text computation.

Some examples follow. With hexadecimal off, byte -1 still prints as 255, short -32768 as 32768, int -1 as 4294967295 and long -1 as 18446744073709551615, quoted or not as before. With hexadecimal on, byte -1 prints as 0xff and short -32768 (bit pattern 0x8000) as 0x8000. Int -1 prints as 0xffffffff, long -1 as 0xffffffffffffffff and long Long.MIN_VALUE as 0x8000000000000000. With quoted set as well, each of these goes to printQuoted instead of print.

Zero is the main edge case. In hexadecimal mode every width prints it as 0x0, because the library returns "0" and the prefix is added. Positive longs also go through Long.toHexString rather than the decimal Long.toString branch, which is what we want. The widths differ only in how many digits a negative value produces, which follows from the masks.

A test should build one writer per combination of quoted and hexadecimal and push -1, 0 and a mid-range value of each width through it. It should check that the two-argument constructor matches the three-argument one with false. It should also check that negative long hexadecimal output is 0x followed by exactly sixteen f digits for -1, and that quoting still chooses printQuoted in hexadecimal mode.

@@ -1,6 +1,7 @@
 /*
- * Prints byte, short, int and long values as unsigned decimal text. The narrower types are masked
- * into a wider positive type, while negative longs are converted by hand. Each method sends its
+ * Prints byte, short, int and long values as unsigned decimal text, or as unsigned lowercase
+ * hexadecimal text with a 0x prefix when hexadecimal is set. The narrower types are masked into a
+ * wider positive type, while negative decimal longs are converted by hand. Each method sends its
  * text to printQuoted when quoted is set and to print otherwise.
  */
 package unnamed;
@@ -10,55 +11,85 @@
 	
 	public final boolean quoted;
 	
+	public final boolean hexadecimal;
+	
 	public UnsignedWriter(final CardLayout cardLayout, final boolean quoted) {
+        this(cardLayout, quoted, false);
+    }
+	
+	public UnsignedWriter(final CardLayout cardLayout, final boolean quoted, final boolean hexadecimal) {
         super(cardLayout);
         this.quoted = quoted;
+        this.hexadecimal = hexadecimal;
     }
 	
 	@Override
 	public final void printByte(final byte value) 
 	{
+		// Masking turns byte -1 into 255 (0xff in hexadecimal) rather than -1.
+		final String text = this.hexadecimal
+				? "0x" + Integer.toHexString(value & 0xFF)
+				: String.valueOf(value & 0xFF);
 		if (this.quoted) 
 		{
-			// Masking turns byte -1 into 255 rather than -1.
-			this.printQuoted(String.valueOf(value & 0xFF));
+			this.printQuoted(text);
         }
 		else 
 		{
-        	this.print(String.valueOf(value & 0xFF));
+        	this.print(text);
         }
     }
 	
 	@Override
 	public final void printShort(final short value) 
 	{
+        final String text = this.hexadecimal
+        		? "0x" + Integer.toHexString(value & 0xFFFF)
+        		: String.valueOf(value & 0xFFFF);
         if (this.quoted) 
         {
-        	this.printQuoted(String.valueOf(value & 0xFFFF));
+        	this.printQuoted(text);
         }
         else 
         {
-        	this.print(String.valueOf(value & 0xFFFF));
+        	this.print(text);
         }
     }
 	
 	@Override
 	public final void printInt(final int value) 
 	{
+        // Widening with the mask prints int -1 as 4294967295, or as 0xffffffff in hexadecimal.
+        final String text = this.hexadecimal
+        		? "0x" + Long.toHexString(value & 0xFFFFFFFFL)
+        		: Long.toString(value & 0xFFFFFFFFL, 10);
         if (this.quoted) 
         {
-        	// Widening with the mask prints int -1 as 4294967295.
-        	this.printQuoted(Long.toString(value & 0xFFFFFFFFL, 10));
+        	this.printQuoted(text);
         }
         else 
         {
-        	this.print(Long.toString(value & 0xFFFFFFFFL, 10));
+        	this.print(text);
         }
     }
 	
 	@Override
 	public final void printLong(final long value) 
 	{
+        if (this.hexadecimal) 
+        {
+        	// Long.toHexString already treats a negative value as unsigned.
+        	final String hex = "0x" + Long.toHexString(value);
+        	if (this.quoted) 
+        	{
+        		this.printQuoted(hex);
+        	}
+        	else 
+        	{
+        		this.print(hex);
+        	}
+        	return;
+        }
         if (this.quoted) {
             String text;
             if (value == 0L)
